Changing the shadow sides at runtime through `updateShadowFlags` only half works. The padding follows the new sides, but the painted and clipped rectangle keeps the old insets unless the view's size also changes. A fixed-size card therefore shows gaps on sides that no longer have a shadow and cuts off the children there, or leaves no room for a shadow on newly added sides. After any runtime change of sides, blur or vertical offset, padding and rectangle should follow the same insets. Rework that geometry so the two cannot drift apart, and keep existing calls and results otherwise unchanged.

The view keeps two pieces of geometry that have to agree. One is the padding, which `updatePadding` sets and which decides where the children go. The other is `shadowRect`, which `onSizeChanged` computes and which, according to the header comment, `dispatchDraw` paints and clips to. Both depend on the blur, the absolute offset and the `shadowSide` mask.

`updateDy` and `updateShadowBlur` refresh both pieces: they call `updatePadding`, then call `onSizeChanged` by hand with the current width and height, and finally invalidate. `updateShadowFlags` stores the new mask and calls `updatePadding`, but it never rebuilds `shadowRect`. Its optional `invalidate` only repaints the stale rectangle, so passing `needRefresh = true` does not help.

Take a view of 200 by 100 pixels with a blur of 8, both offsets 0 and all four sides selected. The padding is 8 on every side and `shadowRect` is (8, 8, 192, 92). After `updateShadowFlags(FLAG_SIDES_BOTTOM, true)`, the present lines set the padding to 0 on the left, top and right and 8 at the bottom, while `shadowRect` stays at (8, 8, 192, 92). The children may now start at the view edge, but the clip cuts 8 pixels off them on three sides, and the background leaves a gap there.

The opposite direction fails too. If the same view starts with only the bottom side, its rectangle is (0, 0, 200, 92). Selecting all sides then gives a padding of 8 everywhere, but the rectangle still reaches the left, top and right edges. The shadow on those sides has no space inside the view, so the caller gets narrower content and no visible shadow beside it.

The fault is easy to miss because a size change hides it. When the view wraps its content, the new padding normally leads to a new measured size, and the framework then calls `onSizeChanged`, which rebuilds the rectangle with the new mask. A view with a fixed or parent-filling size gets the padding change without a size change, so nothing corrects the rectangle.

The smallest repair would be to copy the manual `onSizeChanged` call into `updateShadowFlags`. That would fix the symptom, but it would add a third place where a framework callback is invoked with a size change that did not happen. It would also leave the inset rule written out eight times, four for the padding and four for the rectangle, so the next adjustment to the rule could again reach only one of the two. I prefer to rework this part once.

The rule itself becomes `shadowInset`, which takes a side flag and an offset. It returns the absolute offset plus `mShadowBlur` when `hasFlag` finds the side in `shadowSide`, and 0 otherwise. `updatePadding` converts its four results to `Int`. A new `updateShadowBounds` uses the same results directly for the left and top edges and subtracts them from `measuredWidth` and `measuredHeight` for the right and bottom edges.

I considered computing the four insets once and storing them in a field. `mShadowBlur` is a public property, though, and `onSizeChanged` currently reads it and `shadowSide` afresh on every size change. With stored insets, a caller that assigns the blur directly would no longer see it picked up in the rectangle at the next size change. Evaluating the function on demand keeps that behaviour, and the cost is a mask test and an addition per side.

The three update methods then share `updateShadowGeometry`, which runs `updatePadding` followed by `updateShadowBounds`. `onSizeChanged` keeps its call to super and delegates the rest to `updateShadowBounds`. In the first example, the call with `FLAG_SIDES_BOTTOM` now yields a padding of (0, 0, 0, 8) and a rectangle of (0, 0, 200, 92), so the background and the clip reach the three edges that have no shadow.

`needRefresh` has to keep its meaning. With its default of false, `updateShadowFlags` still does not call `invalidate` itself; it only brings the rectangle up to date, so that whatever redraw comes next uses the right bounds. A caller that changes several things in a row can therefore still request the repaint once at the end. I state this in a comment on the method, because the name alone could suggest that false also postpones the geometry.

`rectF` is public, and the manual callback also refreshed it in `updateDy` and `updateShadowBlur`. I therefore move that refresh into `updateShadowBounds` as well, taking `left`, `top`, `width` and `height` from the view. During a real size change the framework has already stored the new frame before it calls `onSizeChanged`, so `width` and `height` equal `w` and `h` there. One small addition is that `rectF` is now refreshed by `updateShadowFlags` too, with the view's current frame.

The numbers for blur and offset changes stay as they are. With the same 200 by 100 view and all sides selected, `updateDy(4f)` gives a top and bottom padding of 12 and a rectangle of (8, 12, 192, 88) under both the present and the new lines. A fractional blur such as 7.5 still gives a padding of 7 and a rectangle inset of 7.5. I keep that truncation, since rounding differently would shift the content of existing layouts.

Calling an update method before the first layout is harmless. The measured size is then 0, so the rectangle is meaningless for the moment, exactly as it already is after an early `updateDy`, and the first real size change replaces it. Since `shadowRect` is now filled in place instead of being replaced by a new `RectF`, it can become a `val`. It is private, so no caller can be holding the previous instance.

A test should lay the view out at a fixed 200 by 100 with a blur of 8, switch from all sides to the bottom only, and draw it into a bitmap. The pixel at (2, 50) must then have the background colour, and a child that fills the content area must be visible there. The reverse switch should leave that pixel free of the background fill. The case with `needRefresh` left at false deserves its own check with an explicit draw, and one `updateDy` case should pin the unchanged values.

@@ -2,9 +2,10 @@
  * Draws a rounded, filled background with an optional blurred shadow behind its children and clips
  * the children to the same rounded shape. On each side selected by the shadowSide bit mask, both
  * the padding and an inner shadowRect are inset by the blur plus the absolute offset, so the
- * shadow has room to show. updatePadding sets the insets, onSizeChanged computes shadowRect from
- * the measured size, and dispatchDraw paints the rectangle and clips to it. The update methods
- * re-run these steps when the blur, dy or sides change.
+ * shadow has room to show. shadowInset gives that distance for one side: updatePadding turns it
+ * into padding, updateShadowBounds computes shadowRect from it and the measured size, and
+ * dispatchDraw paints the rectangle and clips to it. onSizeChanged re-runs updateShadowBounds, and
+ * the update methods re-run both steps when the blur, dy or sides change.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -25,7 +26,7 @@
 class ShadowConstraintLayout(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
-    private var shadowRect = RectF()
+    private val shadowRect = RectF()
     lateinit var shadowPaint: Paint
     var path = Path()
     var rectF = RectF()
@@ -46,30 +47,37 @@
     var cornerRadius = 0f
     var mShadowBlur = 0f
 
-    /**
-     * The size has not changed, so onSizeChanged is called by hand with the current width and
-     * height to rebuild shadowRect for the new offset before the redraw.
-     */
     fun updateDy(dy: Float) {
         this.dy = dy
-        updatePadding()
-        onSizeChanged(width, height, width, height)
+        updateShadowGeometry()
         invalidate()
     }
 
     fun updateShadowBlur(blur: Float) {
         this.mShadowBlur = blur
-        updatePadding()
-        onSizeChanged(width, height, width, height)
+        updateShadowGeometry()
         invalidate()
     }
 
+    /**
+     * Padding and shadowRect follow the new sides at once; needRefresh only decides whether a
+     * redraw is requested here as well.
+     */
     fun updateShadowFlags(flag: Int, needRefresh: Boolean = false) {
         this.shadowSide = flag
-        updatePadding()
+        updateShadowGeometry()
         if (needRefresh) {
             invalidate()
         }
+    }
+
+    /**
+     * New padding does not always change the size of the view, so shadowRect is rebuilt here
+     * instead of waiting for onSizeChanged.
+     */
+    private fun updateShadowGeometry() {
+        updatePadding()
+        updateShadowBounds()
     }
 
 
@@ -97,22 +105,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * The distance that one side gives up to the shadow: the absolute offset plus the blur if the
+     * side is selected in shadowSide, otherwise 0. Padding and shadowRect both rely on it.
+     */
+    private fun shadowInset(side: Int, offset: Float): Float =
+        if (hasFlag(shadowSide, side)) abs(offset) + mShadowBlur else 0f
+
     private fun updatePadding() {
         // For example, a blur of 8 with dx 0 gives 8 px of left and right padding; the values are
         // truncated to Int.
-        val left =
-            if (hasFlag(shadowSide, FLAG_SIDES_LEFT)) (abs(dx) + mShadowBlur + 0).toInt() else 0
-        val right =
-            if (hasFlag(shadowSide, FLAG_SIDES_RIGHT)) (abs(dx) + (mShadowBlur) + (0)).toInt() else 0
-        val top =
-            if (hasFlag(shadowSide, FLAG_SIDES_TOP)) (abs(dy) + mShadowBlur + 0).toInt() else 0
-        val bottom =
-            if (hasFlag(shadowSide, FLAG_SIDES_BOTTOM)) (abs(dy) + mShadowBlur + 0).toInt() else 0
         setPadding(
-            left,
-            top,
-            right,
-            bottom
+            shadowInset(FLAG_SIDES_LEFT, dx).toInt(),
+            shadowInset(FLAG_SIDES_TOP, dy).toInt(),
+            shadowInset(FLAG_SIDES_RIGHT, dx).toInt(),
+            shadowInset(FLAG_SIDES_BOTTOM, dy).toInt()
         )
     }
 
@@ -136,35 +143,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF.left = left.toFloat()
-        rectF.right = w.toFloat()
-        rectF.top = top.toFloat()
-        rectF.bottom = h.toFloat()
+        updateShadowBounds()
+    }
 
-
-        val shadowLeft = if (hasFlag(shadowSide, FLAG_SIDES_LEFT)) {
-            (abs(dx) + mShadowBlur)
-        } else {
-            0
-        }.toFloat()
-        val shadowTop = if (hasFlag(shadowSide, FLAG_SIDES_TOP)) {
-            (abs(dy) + mShadowBlur)
-        } else {
-            0
-        }.toFloat()
+    /**
+     * Rebuilds rectF and shadowRect for the current size, blur, offsets and sides.
+     */
+    private fun updateShadowBounds() {
+        rectF.set(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat())
         // The right and bottom edges come from the measured size, so shadowRect matches the
         // padding insets set by updatePadding.
-        val shadowRight = if (hasFlag(shadowSide, FLAG_SIDES_RIGHT)) {
-            (measuredWidth - mShadowBlur - (abs(dx)))
-        } else {
-            measuredWidth
-        }.toFloat()
-        val shadowBottom = if (hasFlag(shadowSide, FLAG_SIDES_BOTTOM)) {
-            (measuredHeight - mShadowBlur) - abs(dy)
-        } else {
-            measuredHeight
-        }.toFloat()
-        shadowRect = RectF(shadowLeft, shadowTop, shadowRight, shadowBottom)
+        shadowRect.set(
+            shadowInset(FLAG_SIDES_LEFT, dx),
+            shadowInset(FLAG_SIDES_TOP, dy),
+            measuredWidth - shadowInset(FLAG_SIDES_RIGHT, dx),
+            measuredHeight - shadowInset(FLAG_SIDES_BOTTOM, dy)
+        )
     }
 
     companion object {
